The auth service client gives no diagnostic output. Nothing records which environment and base URL a service was built for, and an environment that maps to no configured URL falls back to a hard-coded default without any warning. Login, reset, claims and user lookups leave no trace of what was requested, what status came back, how long it took, or whether the connection failed. We need concise log output for each of these, so that login problems can be diagnosed from device logs. Request bodies, headers and cookies must never be logged, because they carry credentials.

Today `Creator.newDalberiaAuthService` switches on `preferencesHelper.getEnvironment()` and assigns `SECURE_API_URL` from a string resource for DEV, TEST, AS_LIVE or LIVE. Any other constant lands in `default` and gets the hard-coded fallback URL. That fallback is silent. If a new environment constant is added and nobody wires a resource for it, the app quietly talks to the fallback host, and nothing in the log says so. The happy path is silent too, so a log never shows which base URL a given service instance was built against.

The OkHttp client has a `PPSCookieJar`, a `ReceivedInterceptor`, and 60-second read and connect timeouts. None of it reports traffic. A login that hangs until the 60-second timeout, a reset that comes back 500, and a `getUser` that fails with an IOException all look the same from the outside. The Rx methods turn non-2xx into `HttpException` and the `Call` methods hand back a response. Either way, the caller has to log something, and nothing guarantees that it does.

I want two kinds of output. The first is a one-time line when the service is created, giving the environment and base URL, plus a warning when the switch hits `default`. The second is a per-request line on the way out and on the way back: method, encoded path, status code and elapsed milliseconds. A warning level applies when the status is not successful, and a separate warning applies when `chain.proceed` throws an IOException. That exception is rethrown unchanged, so callers still see exactly the same failure.

The obvious alternative would be OkHttp's logging interceptor. That lives in a separate artifact the file does not use, and at BODY level it would dump the login model, password included, plus the cookie headers. A small hand-written interceptor that uses only `Interceptor`, `Request` and `Response` from okhttp3, which the file already depends on, keeps the output restricted by construction. It never touches `body()`, `headers()` or the query string. It logs only `request.url().encodedPath()`, so the host, already stated once at creation, is not repeated, and any query parameters stay out of the log. For the log calls I use `android.util.Log`, in keeping with the other `android.*` APIs the file already relies on. A private `TAG` constant sits inside `Creator` rather than on the interface, so no new public constant appears on `DalberiaAuthService`.

Interceptor order matters a little. Application interceptors run in the order they are added, so adding the diagnostics interceptor after `ReceivedInterceptor` puts it closer to the network. It times the exchange without whatever `ReceivedInterceptor` does, and it reports the status as the server sent it. The comment above the builder currently talks only about cookies, so I extend it to describe this placement. The file header says the client has "an interceptor", and that becomes false, so I fix that sentence as well and mention the new logging.

On the environment side, I leave the switch statement itself alone and call `preferencesHelper.getEnvironment()` again inside `default` and in the creation message. The switch is exhaustive over the enum by name, and I don't want to introduce a local whose enum type I would have to spell out. A second read of a preference is probably cheap, and this runs once per service creation, which happens through the application module. The null case is unchanged: a null environment still makes the switch throw NullPointerException before any logging runs, which matches the existing comment.

Take two examples. With the environment set to DEV, today nothing is printed. Afterwards there is an info line reading "Creating auth service for environment DEV with base URL" followed by the `secure_dev` resource value. Then a `login` call that the server rejects with 401 produces "--> POST /Account/Login" at debug level and "<-- 401 POST /Account/Login (Nms)" at warning level, where N is the measured duration. With an environment outside the four mapped ones, today the fallback URL is used silently. Afterwards a warning names that environment and the fallback URL, and the info line follows as usual.

Elapsed time comes from `System.nanoTime()` converted with the `TimeUnit` already imported. Wall-clock time is not used, because it can jump. The failure branch computes its own duration in its own scope and logs the exception as the throwable argument, so the stack trace is kept. The return value and the thrown exception are exactly what `chain.proceed` gave, so `Call`, `Observable`, the Gson converter and the main-thread callback executor behave as before.

Nothing else in the program has to change. `DataManager`, the Dagger component and the module factory still get a `DalberiaAuthService` from the same factory method with the same signature. The Retrofit builder, Gson date format and timeouts are untouched. One caution is that plain JVM unit tests which construct the service through `Creator` may now hit the unmocked `android.util.Log`. Whether the test setup returns defaults for Android stubs still has to be checked.

A test should pin down a few things. Using a mock web server behind the interceptor, a 2xx and a 4xx response should pass through unchanged and be logged at debug and warning level respectively. A socket failure should rethrow the same IOException. No log message should ever contain the request body, a Cookie header or a query string. Separately, an environment value outside the four cases should still yield the fallback base URL, and a warning should be logged for it.

@@ -2,15 +2,18 @@
  * Declares the account server's Retrofit endpoints for login, password reset and forgot-password,
  * claims and user lookups, and builds a client for them. Creator picks the base URL from the
  * environment stored in preferences. It builds a Gson with a shared type adapter factory and a
- * date pattern, and an OkHttp client with a cookie jar, an interceptor and 60-second timeouts,
- * then returns the generated implementation. Methods returning Call run only when the caller
- * executes or enqueues them, and Observable methods run when subscribed.
+ * date pattern, and an OkHttp client with a cookie jar, two interceptors and 60-second timeouts,
+ * then returns the generated implementation. The chosen environment and base URL are logged, and
+ * each request's method, path, status and duration are logged without bodies or headers.
+ * Methods returning Call run only when the caller executes or enqueues them, and Observable
+ * methods run when subscribed.
  */
 package com.dalberia.pps.data.remote.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,10 +30,14 @@
 import com.dalberia.pps.models.auth.AuthUserResponseModel;
 import com.dalberia.pps.util.MyGsonTypeAdapterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -78,6 +85,35 @@
     Observable<AuthUserDetailsResponseModel> getUserDetails();
 
     class Creator {
+        private static final String TAG = "DalberiaAuthService";
+
+        // Logs method, path, status and elapsed time of each auth request. Bodies, headers and
+        // query strings are never logged because they carry credentials and session cookies.
+        private static Interceptor newDiagnosticsInterceptor() {
+            return chain -> {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                Log.d(TAG, "--> " + target);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w(TAG, "<-- FAILED " + target + " after " + failedAfterMs + "ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                String message = "<-- " + response.code() + " " + target + " (" + tookMs + "ms)";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                return response;
+            };
+        }
+
         public static DalberiaAuthService newDalberiaAuthService(Context context, IPreferencesHelper preferencesHelper) {
 
             String SECURE_API_URL;
@@ -100,8 +136,13 @@
                     break;
                 default:
                     SECURE_API_URL = "https://test-secure.service.example/";
+                    Log.w(TAG, "No secure API URL mapped for environment "
+                            + preferencesHelper.getEnvironment() + ", falling back to " + SECURE_API_URL);
                     break;
             }
+
+            Log.i(TAG, "Creating auth service for environment " + preferencesHelper.getEnvironment()
+                    + " with base URL " + SECURE_API_URL);
 
             // The quoted Z in the date pattern is matched as literal text, not read as a zone
             // offset, and the pattern requires three millisecond digits.
@@ -111,10 +152,12 @@
                     .create();
 
             // OkHttp hands cookies from responses to the jar and attaches the ones it returns to
-            // later requests.
+            // later requests. The diagnostics interceptor is added last so it sits closest to the
+            // network and reports the status and timing of the exchange itself.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .cookieJar(new PPSCookieJar(context))
                     .addInterceptor(new ReceivedInterceptor())
+                    .addInterceptor(newDiagnosticsInterceptor())
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
